SetHeader holds on to the very object the caller passes in. If the caller later reuses or changes that object, records written afterwards silently pick up the new values, and a change made while another thread is writing can leave one record with a mix of old and new header fields. Records should carry the header values as they stood when SetHeader was called, and keep them until SetHeader is called again. Callers that change the object afterwards must call SetHeader again to publish the change. A null header may fail right at SetHeader.

SetHeader assigns the passed Action straight to _action, and its own comment says the header is kept by reference, so later changes to the passed object show up in records written afterwards. ToString then reads twelve fields from _action for every record. The object that defines the header for the whole process is therefore still in the caller's hands, and any setter called on it is an unannounced header update.

The lock does not help here. ToString holds _mutex while it copies, and SetHeader holds it while it swaps the reference, so a swap cannot land in the middle of a copy. But a caller that changes its own Action does not take _mutex, which is private to this class. The comment in ToString promises that all twelve fields come from one header object, which is true, yet one object whose fields are moving does not give one consistent set of values.

Take a caller that builds an Action with user ID 1001, passes it to SetHeader, and then reuses the same object to prepare something else, setting the user ID to 2002. With the present lines, the next record goes out with 2002, although nobody asked for a new header. With a copy taken inside SetHeader, that record carries 1001, and 2002 only appears after a further SetHeader call.

The threaded case is worse because it yields values that never belonged together. Suppose the header says OS "Windows" with version "7", and the caller changes the same object to "Linux" and "5" while another thread is in ToString. If the OS is read before the change and the version after it, the record says "Windows" with "5". With a private copy, the writer sees "Windows" and "7" until SetHeader installs the next copy, and then "Linux" and "5".

So I take a snapshot in SetHeader: make a fresh Action, copy the twelve header fields into it, and store that one. The copying happens before the lock is taken, since it only touches the caller's object and a new one that no other thread knows. Only the assignment needs _mutex. If the fields are being changed by another thread during the SetHeader call itself, the snapshot can still be mixed; the caller has to keep its object still for the length of that call, which is a far easier rule than keeping it still forever.

The alternative is to leave the reference in place and ask callers to treat the object as frozen, or to lock around their setters. The first is only a comment and nothing enforces it, and the second would mean exposing _mutex. Copying inside SetHeader puts the guarantee where the header is stored and leaves every signature as it is.

The same twelve fields now have to be copied in two directions, from the caller to the stored header and from the stored header to each record. Writing that list twice would invite a field being added to one and forgotten in the other, which would quietly put a default value in every record. I move the list into one private method, CopyHeader, with a source and a target, and call it from both places. The fields and their order stay as they are, and ToString still copies under the lock before it sets the current time.

Only those twelve fields go into the snapshot. Anything else set on the passed Action is dropped, but that loses nothing, because ToString only ever takes these twelve from the header. The getters probably return plain values such as strings or numbers; if one of them returned a mutable object, the snapshot would share it, so that is worth a quick check in Action.

Two effects at the edges are worth knowing. Passing null to SetHeader is accepted today and the failure comes later, when ToString reads from _action; now the NullPointerException comes out of SetHeader itself and the earlier header stays in force, which points at the actual mistake. And a caller that passes its header object itself to ToString or Write currently has the fields copied onto themselves, so its recent changes survive; from now on the snapshot overwrites them, as it does for any other record. A caller that relies on changing the header in place must call SetHeader again.

A test should pin this down through ToString, though the class probably needs its native library to load even for that. It should set a header, change every one of the twelve fields on the original object, serialize a new Action and expect the old values, then call SetHeader again and expect the new ones. Checking all twelve also guards the shared list. The comments that describe the reference being shared become false, so they are reworded to describe the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializes Action objects to JSON lines and hands them to a native library for output. Init sets
- * the mapper's timestamp format and starts the native side, SetHeader stores one Action whose
- * header fields are copied into every later record, and Write builds each line and passes it on.
- * The header reference is shared across threads and guarded by _mutex.
+ * the mapper's timestamp format and starts the native side, SetHeader takes a copy of an Action's
+ * header fields, which go into every later record, and Write builds each line and passes it on.
+ * The stored header is shared across threads and guarded by _mutex; callers keep their own object
+ * and may change or reuse it once SetHeader has returned.
  */
 package com.log.collect;
 
@@ -35,21 +36,10 @@
 	// Copies the shared header fields into the action and serializes it as JSON.
 	public static String ToString(Action action)
 	{
-		// Holding the lock keeps a concurrent SetHeader from swapping the header midway, so all
-		// twelve copied fields come from one header object.
+		// The lock keeps a concurrent SetHeader from swapping the header midway, and no caller holds
+		// the stored object, so all twelve copied fields belong to the same header.
 		synchronized (_mutex) {
-			action.setSchoolID(_action.getSchoolID());
-			action.setUserID(_action.getUserID());
-			action.setUserStage(_action.getUserStage());
-			action.setSessionID(_action.getSessionID());             
-			action.setAppCode(_action.getAppCode());
-			action.setVersionCode(_action.getVersionCode());
-			action.setDevice(_action.getDevice());
-			action.setOS(_action.getOS());
-			action.setOSVersion(_action.getOSVersion());
-			action.setBrowser(_action.getBrowser());
-			action.setBrowserVersion(_action.getBrowserVersion());
-			action.setUserIP(_action.getUserIP());
+			CopyHeader(_action, action);
 		}
 		action.setCurrentTime(new Date());
 		String s = "";
@@ -59,6 +49,23 @@
 			e.printStackTrace();
 		} 
 		return s;
+	}
+	// Copies the twelve header fields from one action to another. SetHeader and ToString both use
+	// it, so the stored header and the records always cover the same fields.
+	private static void CopyHeader(Action from, Action to)
+	{
+		to.setSchoolID(from.getSchoolID());
+		to.setUserID(from.getUserID());
+		to.setUserStage(from.getUserStage());
+		to.setSessionID(from.getSessionID());
+		to.setAppCode(from.getAppCode());
+		to.setVersionCode(from.getVersionCode());
+		to.setDevice(from.getDevice());
+		to.setOS(from.getOS());
+		to.setOSVersion(from.getOSVersion());
+		to.setBrowser(from.getBrowser());
+		to.setBrowserVersion(from.getBrowserVersion());
+		to.setUserIP(from.getUserIP());
 	}
 	public static void Write(Action action)
 	{
@@ -71,10 +78,12 @@
 	}
 	public static void SetHeader(Action action)
 	{
+		// The header fields are copied, not kept by reference, so later changes to the passed
+		// object reach the records only after another SetHeader call.
+		Action header = new Action();
+		CopyHeader(action, header);
 		synchronized (_mutex) {
-			// The header is kept by reference, not copied, so later changes to the passed object
-			// show up in records written afterwards.
-			_action = action;
+			_action = header;
 		}
 	}
 	
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Starts as a freshly constructed Action, which ToString copies from until SetHeader is
-	 * called.
+	 * called. After that it is always a copy made by SetHeader, never an object a caller holds,
+	 * and its fields do not change once it is stored.
 	 */
 	private static Action _action = new Action();
 	private static ObjectMapper _mapper = new ObjectMapper();
